The account-selection part of the login dialog can report a login as successful without a usable account. It happens in three ways. Choosing "last login" when nothing is cached sends a null token as a success. A failed auto-registration overwrites the account created before it. Creating an account after choosing "last login" still reports the cached account, not the one on screen.

Success should be reported only for the account the user actually chose, and only if it has a token. Otherwise the game should get the usual login failure and no floating window.

Every screen should also show the last-login label in the same format.

Today LOGIN_SUCCEED chooses between two sources with the isUse_UPUID flag. When the flag is set, it reads the "token" entry from the "JJYX" ACache and passes it to onAuthResult(obj, true). When it is clear, it passes uiToken. In both cases it then shows the floating view. Nothing checks what is passed. An empty cache sends null as a success, and a uiToken that was never set sends null as well. Either way the floating view opens as if the player were logged in.

The CREATE_USER observer makes this worse. It assigns the parsed response straight to uiToken before looking at the code. The comment there admits that a failed registration leaves uiToken holding the failed result. So if a first registration succeeds and a second one comes back with a non-zero code, the dialog still shows the first account's hint, but LOGIN_SUCCEED reports the failed result with true.

The flag has its own gap. LOGIN_UP_USER sets isUse_UPUID to true. A later successful auto-registration reopens LOGIN1 with the new account in the hint but leaves the flag alone. In that sequence LOGIN_SUCCEED reports the cached account, while the user was just shown a freshly created one.

The fix rests on one rule: the chosen account is whatever the user acted on last, and a success is reported only if that account holds a token. I add a resolveSelectedToken helper that returns the cached token when isUse_UPUID is set and uiToken otherwise. This keeps the comments that explain the two paths. A second helper, isUsableToken, accepts a token only when it is non-null and its getToken() value is non-empty according to TextUtils.isEmpty, which the class already uses. I assume getToken() returns a String, which its use as the token text in every label strongly suggests. I deliberately do not check getCode() on the cached entry. That entry is probably written by the SDK only after a successful auth, and its code is not something this class controls.

When no usable account is chosen, LOGIN_SUCCEED calls onLoginFailResult with a UToken built from -101 and a new message. That is the same constructor and code that LOGIN_FAIL and SWIT_FAIL already use for a failed token request. I keep -101 rather than inventing a new number, because the game side already handles that code, and a new value could mean something else to a channel. The floating view now opens only in the success branch, so a failed login no longer leaves it on screen.

I could have made LOGIN_UP_USER refuse to set the flag when the cache is empty. That would quietly fall back to uiToken, which is not what the user picked. Keeping the flag true and letting LOGIN_SUCCEED report a failure is more honest. It also keeps the documented meaning that the flag records the user's choice.

In the observer I parse into a local, created. Only when its code is 0 does it become uiToken, and at that point isUse_UPUID is reset to false, because the newly created account is now what the dialog presents. A non-zero code still shows created.getMsg() as the tip, exactly as before, and leaves both uiToken and the flag as they were. The onError path already leaves uiToken untouched, so it needs no change.

login() already resets isUse_UPUID, but uiToken survives from any earlier login. A game that calls login() a second time, and whose user then confirms without creating anything, would have an account from a previous session reported. Each login() now clears uiToken as well. It also clears the login hint, just as LOGIN_UP_USER already does, so an old "创建的" text is not left in the window. The hint is probably only shown in LOGIN1, so clearing it before the LOGIN view is harmless.

The last-login label is built three times: in login(), in LOGIN_UP_USER and in the registration observer. The copy in login() has drifted to "channelid=%s" while the other two use "channelid==%s". I move the ACache read into getCachedToken and the label into formatLastLogin, which returns an empty string for a null token. That matches both existing else branches, which passed "". The login() screen therefore now shows "channelid==" like the others. That is a visible text change in the dialog only, and the format strings are otherwise identical. The created-account hint goes into formatCreated with its text unchanged.

Two examples pin the behaviour down. First, the cache is empty, the user taps last login and then confirms. Today onAuthResult(null, true) runs and the floating view appears. Afterwards onLoginFailResult receives a token with code -101 and NO_ACCOUNT_MSG, and the floating view stays hidden. Second, registration returns code 0 for account A, the user taps last login, and registration then returns code 0 for account B before the user confirms. Today the cached account is reported, because the flag is still true. Afterwards B is reported. If instead the second registration returns a non-zero code, the flag is still true both today and afterwards, so the cached account is reported either way.

One edge remains. A registration request started during an earlier login can finish after a new login() and set uiToken again. It would then also reopen LOGIN1 with that account in the hint, so what is reported still matches what is shown. I accept that rather than adding request tracking. Variable scoping also needs care. The switch cases share one block, and the cached-token reads in LOGIN_UP_USER move into the helper, so `selected` and `created` are the only new locals and neither clashes with existing names.

The fields and class comments describe the old rules: that uiToken may hold a failed result and that only LOGIN_UP_USER and login() touch the flag. I rewrite them to match. The comment in LOGIN_UP_USER also gains the note that an empty cache now leads to a failure on confirm.

A test should drive listener() directly and cover four cases. An empty cache with LOGIN_UP_USER then LOGIN_SUCCEED must yield onLoginFailResult with -101 and no onAuthResult. A successful registration followed by a failed one must still report the first account. LOGIN_UP_USER followed by a successful registration must report the new account. A second login() must not report an account created during the first. It should also assert that login() and LOGIN_UP_USER produce the same label text for the same cached token.

@@ -4,9 +4,10 @@
  * listener() turns each SimpleWindow.Action into a JJYXSDK call or into a call on a callback
  * stored earlier by exit, redPacket, realName or submitExtraData, so those methods must run before
  * their matching actions arrive. Login state is shared through the token cached under key "token"
- * in the "JJYX" ACache, the uiToken field filled by auto-registration, and the isUse_UPUID flag
- * that chooses between them. Auto-registration is a network request whose result updates the
- * dialog on the main thread.
+ * in the "JJYX" ACache, the uiToken field holding the last account that auto-registration created
+ * successfully, and the isUse_UPUID flag that chooses between them. LOGIN_SUCCEED reports success
+ * only when the chosen account holds a token; otherwise it reports a login failure.
+ * Auto-registration is a network request whose result updates the dialog on the main thread.
  */
 package com.melmetor.elvatix.impl;
 
@@ -68,13 +69,21 @@
      * calls.
      */
     StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Holds only an account that auto-registration created with code 0; a failed registration
+     * leaves it unchanged, and each login() clears it so an account from an earlier login is not
+     * reported.
+     */
     private UToken uiToken;//自动注册返回的token
     /**
-     * Set to true only by the LOGIN_UP_USER action and reset to false at the start of each
-     * login(), so LOGIN_SUCCEED reports the cached token only when the user picked the last
-     * account after that login() call.
+     * Set to true by the LOGIN_UP_USER action and reset to false at the start of each login() and
+     * after each successful auto-registration, so LOGIN_SUCCEED reports the account the user
+     * acted on last.
      */
     private boolean isUse_UPUID = false;//上次登录的账号,还是自动登录的账号
+
+    // Message sent with code -101 when LOGIN_SUCCEED arrives but the chosen account has no token.
+    private static final String NO_ACCOUNT_MSG = "融合返回,未选择可用的登录账号";
 
     /**
      * Builds the window on the Activity held by JJYXSDK at construction time, registers this
@@ -129,20 +138,18 @@
         switch (action) {
 
             case LOGIN_SUCCEED://登录成功
-                if (isUse_UPUID) {
-                    //上次登录的账号 根据原来的key获取原来的 token 返回给CP
-                    ACache aCache = ACache.get(JJYXSDK.getInstance().getContext(), "JJYX");
-                    // Reads the same cached token that login() showed; if nothing is cached, obj
-                    // is null and onAuthResult receives null.
-                    UToken obj = (UToken) aCache.getAsObject("token");
-                    JJYXSDK.getInstance().onAuthResult(obj, true);
-
+                // The chosen account is either the cached last login or the account created by
+                // auto-registration; neither is reported as a success unless it holds a token.
+                UToken selected = resolveSelectedToken();
+                if (isUsableToken(selected)) {
+                    JJYXSDK.getInstance().onAuthResult(selected, true);
+                    //登录成功，默认启动浮动窗口
+                    FloatManager.getInstance(JJYXSDK.getInstance().getContext()).showFloatView();
                 } else {
-                    //点击自动注册返回的用户
-                    JJYXSDK.getInstance().onAuthResult(uiToken, true);
+                    // Nothing usable was chosen: report the same -101 failure code as LOGIN_FAIL
+                    // and leave the floating view hidden.
+                    JJYXSDK.getInstance().onLoginFailResult(new UToken(-101, NO_ACCOUNT_MSG));
                 }
-                //登录成功，默认启动浮动窗口
-                FloatManager.getInstance(JJYXSDK.getInstance().getContext()).showFloatView();
                 break;
             case LOGIN_FAIL://登录失败
                 //请求token失败 错误码-101
@@ -173,19 +180,11 @@
             case LOGIN_UP_USER://上次登录
 
                 // Marks the cached account as chosen, so a following LOGIN_SUCCEED reports the
-                // cached token instead of uiToken.
+                // cached token instead of uiToken; with nothing cached it reports a failure.
                 isUse_UPUID = true;
-                ACache aCache = ACache.get(JJYXSDK.getInstance().getContext(), "JJYX");
-                UToken obj = (UToken) aCache.getAsObject("token");
-                if (obj != null) {
-                    // Shows the cached uid, token and channel id, or an empty label if no token is
-                    // cached.
-                    mSimpleWindow.setLoginUpuser(String.format("上次登录\nuid==%s\ntoken==%s\nchannelid==%s",
-                            obj.getUserID(), obj.getToken(), obj.getChannelid()));
-
-                } else {
-                    mSimpleWindow.setLoginUpuser("");
-                }
+                // Shows the cached uid, token and channel id, or an empty label if no token is
+                // cached.
+                mSimpleWindow.setLoginUpuser(formatLastLogin(getCachedToken()));
                 // Clears the hint so text from an earlier auto-registration is not shown next to
                 // the cached account.
                 mSimpleWindow.setLoginHint("");
@@ -288,35 +287,29 @@
                             @Override
                             public void onNext(JsonObject response) {
                                 Logs.i("CREATE_USER", Thread.currentThread().getName());
-                                // Replaces uiToken even when the code is non-zero, so a failed
-                                // registration leaves uiToken holding the failed result.
-                                uiToken = parseJson.parseAuthResult(response.toString());
-                                // Code 0 means an account was created: its uid, token and channel
-                                // id go into the hint, and the dialog reopens as LOGIN1.
-                                if (uiToken.getCode() == 0) {
+                                // Parses into a local first, so a failed registration keeps the
+                                // account created earlier in uiToken instead of the failed result.
+                                UToken created = parseJson.parseAuthResult(response.toString());
+                                // Code 0 means an account was created: it becomes the chosen
+                                // account, its uid, token and channel id go into the hint, and the
+                                // dialog reopens as LOGIN1.
+                                if (created.getCode() == 0) {
                                     //请求成功
-                                    mSimpleWindow.setLoginHint(
-                                            String.format("创建的：\nuid==%s\ntoken==%s\nchannelid==%s",
-                                                    uiToken.getUserID(), uiToken.getToken(), uiToken.getChannelid()));
+                                    uiToken = created;
+                                    // The new account replaces a last-login choice made before it,
+                                    // matching what the dialog now shows.
+                                    isUse_UPUID = false;
+                                    mSimpleWindow.setLoginHint(formatCreated(uiToken));
 
                                     // 上次登录  获取之前保存的token 需要重新设置
-
-                                    ACache aCache = ACache.get(JJYXSDK.getInstance().getContext(), "JJYX");
                                     // The last-login label is refreshed here as well, because
                                     // showing LOGIN1 again would otherwise keep stale text.
-                                    UToken obj = (UToken) aCache.getAsObject("token");
-                                    if (obj != null) {
-                                        mSimpleWindow.setLoginUpuser(String.format("上次登录\nuid==%s\ntoken==%s\nchannelid==%s",
-                                                obj.getUserID(), obj.getToken(), obj.getChannelid()));
-
-                                    } else {
-                                        mSimpleWindow.setLoginUpuser("");
-                                    }
+                                    mSimpleWindow.setLoginUpuser(formatLastLogin(getCachedToken()));
                                     mSimpleWindow.showType(SimpleWindow.Type.LOGIN1);
                                     mSimpleWindow.show();
                                 } else {
                                     //自动注册失败
-                                    JJYXSDK.getInstance().tip(uiToken.getMsg());
+                                    JJYXSDK.getInstance().tip(created.getMsg());
                                 }
                             }
                         });
@@ -324,6 +317,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the last login account from the "JJYX" ACache under key "token"; null when nothing is
+     * cached.
+     */
+    private UToken getCachedToken() {
+        ACache aCache = ACache.get(JJYXSDK.getInstance().getContext(), "JJYX");
+        return (UToken) aCache.getAsObject("token");
+    }
+
+    /**
+     * Label for the last login account: its uid, token and channel id, or an empty string when
+     * nothing is cached. login(), LOGIN_UP_USER and auto-registration all show this same text.
+     */
+    private String formatLastLogin(UToken obj) {
+        if (obj == null) {
+            return "";
+        }
+        return String.format("上次登录\nuid==%s\ntoken==%s\nchannelid==%s",
+                obj.getUserID(), obj.getToken(), obj.getChannelid());
+    }
+
+    /**
+     * Hint for an account that auto-registration has just created.
+     */
+    private String formatCreated(UToken created) {
+        return String.format("创建的：\nuid==%s\ntoken==%s\nchannelid==%s",
+                created.getUserID(), created.getToken(), created.getChannelid());
+    }
+
+    /**
+     * The account the user chose in the login dialog: the cached last login after LOGIN_UP_USER,
+     * otherwise the account from the last successful auto-registration. Either may be null.
+     */
+    private UToken resolveSelectedToken() {
+        if (isUse_UPUID) {
+            //上次登录的账号 根据原来的key获取原来的 token 返回给CP
+            return getCachedToken();
+        }
+        //点击自动注册返回的用户
+        return uiToken;
+    }
+
+    /**
+     * An account can be reported as logged in only when it exists and carries a non-empty token.
+     */
+    private boolean isUsableToken(UToken token) {
+        return token != null && !TextUtils.isEmpty(token.getToken());
     }
 
     @Override
@@ -331,18 +373,21 @@
         //登录 获取存储token
         //启动登录界面
         Logs.i("线程名称：" + Thread.currentThread().getName());
-        // Starts each login from the auto-registered path until the user picks the last account.
+        // Starts each login with nothing chosen: no last-account choice and no account left over
+        // from an auto-registration made during an earlier login.
         isUse_UPUID = false;
-        ACache aCache = ACache.get(JJYXSDK.getInstance().getContext(), "JJYX");
-        UToken obj = (UToken) aCache.getAsObject("token");
+        uiToken = null;
+        // Clears the hint so an account created during an earlier login is not shown as if it
+        // could still be chosen.
+        mSimpleWindow.setLoginHint("");
+        UToken obj = getCachedToken();
 
         // Opens the LOGIN view with the cached account's details when a token is cached, or with
         // an empty string otherwise.
         if (obj != null) {
             Logs.i("0000");
             //上次登录信息
-            mSimpleWindow.showType(SimpleWindow.Type.LOGIN, String.format("上次登录\nuid==%s\ntoken==%s\nchannelid=%s",
-                    obj.getUserID(), obj.getToken(), obj.getChannelid()));
+            mSimpleWindow.showType(SimpleWindow.Type.LOGIN, formatLastLogin(obj));
             mSimpleWindow.show();
             Logs.i("0000***");
         } else {
